The student card falls over on some server responses. A "Validade" that comes back as JSON null shows the word "null" as the validity date. A "Foto" that is not valid Base64 crashes the screen. Bytes that are not a decodable image wipe the photo view. A missing or null validity should give the usual connection-failure message. A broken photo should leave the photo view as it is and keep the validity on screen.

After the request finishes, `onPostExecute` hides the progress bar and parses the response. It puts `carteirinha.getString("Validade")` into `txtValidade`. If "Foto" is not null, it Base64-decodes it and passes `BitmapFactory.decodeByteArray(...)` straight to `imgFoto`. Only `JSONException` and `NullPointerException` are caught, and both lead to the `falha_conexao` toast. That leaves three weak spots. First, on the platform's `JSONObject`, `getString` on a JSON null does not throw; it turns the null into the text "null", so that text ends up on the card. Second, `Base64.decode` throws `IllegalArgumentException` for malformed input. Nothing catches it, so it escapes on the main thread and crashes the screen. Third, `decodeByteArray` returns null when the bytes are not an image, and `setImageBitmap(null)` then clears whatever the photo view showed.

For the validity, I check `carteirinha.isNull("Validade")` before reading it and throw a `JSONException` when it is true. `isNull` is true both for an absent key and for JSON null, so an absent validity still ends in the same catch and the same toast as now, and a null one now joins it. I could have used `optString` with an empty fallback. But that would show an empty validity with no warning, and today a missing validity counts as a failed fetch, so I keep that meaning.

For the photo, I move the decoding into a small static helper next to `qrCode`, written the same way. It returns a `Bitmap`, or null when the text is not valid Base64 or the bytes are not an image. `onPostExecute` sets the photo only when the helper returns a bitmap. I do not add `IllegalArgumentException` to the existing multi-catch. That would turn a bad photo into a connection-failure toast even though the validity has already been set, and "Foto" is documented as optional. A bad photo should degrade the same way a null one does and leave the view unchanged. The comment on "Foto" and the one above the parse both need to describe these cases.

Some examples. For `{"Validade": null, "Foto": null}` the card now shows "null" as the validity; after the change the toast appears and the validity view is left alone. For `{"Validade": "31/12/2024", "Foto": "@@@"}` the validity is set and then decoding skips every character, `decodeByteArray` returns null and the photo view is cleared; after the change the validity reads "31/12/2024" and the photo view keeps its content. For `"Foto": ""` the decoded array is empty, `decodeByteArray` returns null, and today the view is cleared; after the change it stays as it was. A valid response with a real image behaves exactly as before, and so do a null or unparsable response and one without "Validade".

Tests should cover each of these cases with a fixed response string passed to `onPostExecute`. They should check the validity text, that the toast appears only when the validity is missing or null, and that the photo view's drawable is unchanged when the photo is null, empty or malformed.

@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Decodes the Base64 text of the photo into a bitmap, or returns null when the text is not
+     * valid Base64 or the bytes are not an image the platform can decode.
+     */
+    private static Bitmap decodificarFoto(String base64) {
+        try {
+            byte[] foto = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(foto, 0, foto.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     void onClick() {
         finish();
     }
@@ -129,15 +142,20 @@
             // Hidden first, so the bar goes away whatever the outcome.
             progressBar.setVisibility(View.GONE);
             try {
-                // A missing or unparsable response, or one without "Validade", ends in the catch
-                // and its toast.
+                // A missing or unparsable response, or one whose "Validade" is absent or a JSON
+                // null, ends in the catch and its toast.
                 JSONObject carteirinha = new JSONObject(resposta);
+                if (carteirinha.isNull("Validade")) {
+                    throw new JSONException("Validade ausente");
+                }
                 txtValidade.setText(carteirinha.getString("Validade"));
                 if (!carteirinha.isNull("Foto")) {
-                    // "Foto" is optional: a JSON null leaves the photo view unchanged; otherwise
-                    // the Base64 text is decoded into image bytes.
-                    byte[] foto = Base64.decode(carteirinha.getString("Foto"), Base64.DEFAULT);
-                    imgFoto.setImageBitmap(BitmapFactory.decodeByteArray(foto, 0, foto.length));
+                    // "Foto" is optional: a JSON null, or text that does not decode into an image,
+                    // leaves the photo view unchanged while the validity stays shown.
+                    Bitmap foto = decodificarFoto(carteirinha.getString("Foto"));
+                    if (foto != null) {
+                        imgFoto.setImageBitmap(foto);
+                    }
                 }
             } catch (JSONException | NullPointerException e) {
                 Toast.makeText(CarteirinhaActivity.this, R.string.falha_conexao, Toast.LENGTH_LONG).show();
